BaseActivity forces every activity to portrait in onCreate, with no way for a subclass to start in another orientation. Subclasses can switch to landscape later with toLand, but the base class remembers nothing about that choice. If the activity is recreated from saved state, for example after the process is killed in the background, onCreate puts it back in portrait. Activities should be able to declare their own starting orientation, portrait remaining the default. An orientation chosen at runtime should survive recreation, and switching between landscape and portrait should take a single call.

Right now onCreate hides the title bar and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, with no condition. After that a subclass has only two orientation tools. The package-private toLand always requests landscape, using the sensor variant on API 9 and up. The public toPortrait requests portrait, but only when isLandScape reports that the current configuration is landscape. Nothing in the base class records which of these was last requested.

That causes two gaps. The first is that an activity meant to open in landscape has to let the base class request portrait and then override it in its own onCreate. The activity may briefly lay out in portrait, and the intent is spread across two places. The second is that the requested orientation is part of the window, not of the saved instance state. When the system destroys an activity and later recreates it from a Bundle, onCreate runs again and requests portrait, because it ignores savedInstanceState. The system probably recreates activities like this after process death, and also on configuration changes the manifest does not declare, such as locale or font scale.

Here is a concrete case. A subclass like the live detail screen calls toLand, so the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user leaves the app, and the process is killed. When the user comes back, the activity is rebuilt with a non-null savedInstanceState. With the present lines, onCreate requests SCREEN_ORIENTATION_PORTRAIT and the player opens upright even though the user was in full screen. With the new lines, the Bundle holds the value that getRequestedOrientation returned during onSaveInstanceState, which is SENSOR_LANDSCAPE, and onCreate requests that again.

I solve the first gap with an overridable hook that returns the starting orientation. The default returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass behaves exactly as today. The hook goes next to getActivityTitle, which already works this way: a protected method with a default value that the base class consults while setting things up. Keeping to that pattern means subclass authors do not have to learn a new convention.

For the second gap, I override onSaveInstanceState and store getRequestedOrientation under a private key. A private helper then picks the orientation for onCreate. If the Bundle is non-null and contains the key, the helper returns the stored value. Otherwise it returns the hook's value. I use containsKey, not a sentinel default in getInt. Any int could in principle be a legitimate orientation constant, and I do not want a real saved value to be mistaken for "nothing saved". This also covers a Bundle produced before this version existed: it lacks the key, so the activity falls back to the hook, which is what happens today.

I considered keeping a field that toLand and toPortrait update and saving that field instead. But getRequestedOrientation already holds exactly the requested value, whether it came from toLand, toPortrait, the hook or a subclass calling setRequestedOrientation directly. A mirror field would drift whenever a subclass bypassed the two helpers. Reading from the window is the single source of truth.

I also considered restoring the orientation in onRestoreInstanceState rather than onCreate. That runs after onStart and after the subclass's onCreate has already inflated its layout, which is too late. The point of requesting the orientation in onCreate, before setContentView, is that the first layout pass already uses the right orientation. So I keep the request at the same spot, right after requestWindowFeature and under the existing comment that it must come before any setContentView.

One constraint on the hook needs to be written down. It is called from the base onCreate, which subclasses invoke first through super.onCreate. Their own fields are not yet initialised and their views do not exist, so the hook must return a value that does not depend on instance state. The javadoc says so.

The third part is a public toggle that calls toPortrait when isLandScape is true and toLand otherwise. Subclasses that offer a full-screen button currently have to write that same check themselves, and one subclass already calls isLandScape while another calls toLand. The toggle inherits both helpers' behaviour: the sensor variants on API 9 and up and the fixed ones below. It is public because toPortrait is public and callers outside the activity, such as a player control, may need it. I leave toLand package-private, because widening it is not needed for this purpose.

A few edge cases need thought. If a subclass's hook returns SCREEN_ORIENTATION_UNSPECIFIED, the system default applies, and that value is what gets saved and restored, which is consistent. The toggle relies on isLandScape, which reads the current Configuration, not the requested orientation. Right after toLand, before the configuration has changed, a second toggle call could therefore request landscape again rather than portrait. That matches how toPortrait already decides, so I keep the same basis rather than inventing a second notion of "current".

Ordering also matters in onSaveInstanceState. I call super first and then put the int, so the framework's own state is unaffected. The key is a new private string in the Bundle. It goes into no preferences and is sent to no server, so no stored format that other code depends on changes.

The class header currently says onCreate "locks the screen to portrait", which would no longer be accurate. I rewrite that sentence to say that the starting orientation is portrait unless the subclass asks for another, or is the one the activity had before being recreated. The rest of the header, about the force-offline manager and the setContentView hooks, is untouched.

A test should check several things. An activity with no override and a null savedInstanceState requests SCREEN_ORIENTATION_PORTRAIT. A subclass whose hook returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE requests that on a fresh start. An activity created with a Bundle holding the saved key requests the saved value even if its hook says otherwise. A Bundle without the key falls back to the hook. With Robolectric, calling toLand, saving state and recreating the activity should leave getRequestedOrientation at the landscape value. Finally, calling the toggle while the configuration is landscape should request a portrait orientation, and calling it while portrait should request a landscape one.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's activities. At creation it hides the title bar, locks the screen to
- * portrait, stores the subclass name as the shared log tag and marks itself active in the
+ * Base class for the app's activities. At creation it hides the title bar, requests the starting
+ * orientation (portrait unless the subclass asks for another, or the one it had before being
+ * recreated), stores the subclass name as the shared log tag and marks itself active in the
  * application object. Between onStart and onStop it is registered with the force-offline manager,
  * whose callback shows a dialog that either clears the login state or opens the login screen. Each
  * setContentView overload runs the subclass hooks initView, initData and setListener right after
@@ -46,6 +47,11 @@
 	 * Holds the delayed deactivation started in onStop, so that onResume can cancel it.
 	 */
 	private Thread mThread = null;
+	/**
+	 * Key under which onSaveInstanceState keeps the orientation requested at that moment, so that a
+	 * recreated activity comes back in the same orientation instead of the starting one.
+	 */
+	private static final String KEY_REQUESTED_ORIENTATION = "base_requested_orientation";
 
 
 	@Override
@@ -55,7 +61,9 @@
 		app = VrApplication.getInstance();
 		// Must come before any setContentView, which subclasses call after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A recreated activity keeps the orientation it had when its state was saved; otherwise the
+		// subclass decides through getStartOrientation, portrait by default.
+		setRequestedOrientation(resolveStartOrientation(savedInstanceState));
 		TAG = getClass().getSimpleName();
 		app.setActivityState(this, true);
 		Logger.e(TAG, "onCreate end *************");
@@ -108,6 +116,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever was requested last, by the start hook, toLand, toPortrait or the subclass itself.
+		outState.putInt(KEY_REQUESTED_ORIENTATION, getRequestedOrientation());
+	}
+
+	/**
+	 * Picks the orientation to request in onCreate: the saved one when the activity is being
+	 * recreated and its state holds one, otherwise the one getStartOrientation returns.
+	 */
+	private int resolveStartOrientation(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+			return savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION);
+		}
+		return getStartOrientation();
+	}
+
+	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 		initView();
@@ -149,6 +175,16 @@
 		return null;
 	}
 
+	/**
+	 * Orientation requested when the activity is created without saved state. Returns one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_ constants; the default keeps the activity in portrait.
+	 * Called from BaseActivity.onCreate, before the subclass's own onCreate body has run, so it
+	 * must not depend on fields or views of the subclass.
+	 */
+	protected int getStartOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -211,6 +247,18 @@
 			} else {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+		}
+	}
+
+	/**
+	 * Requests portrait when the screen is currently landscape and landscape otherwise, through
+	 * toPortrait and toLand, so the same API level rules apply.
+	 */
+	public void toggleOrientation() {
+		if (isLandScape()) {
+			toPortrait();
+		} else {
+			toLand();
 		}
 	}
 
